When a template SR-IOV port is processed, it can be filled twice: if the matching adapter has both a plain Ethernet port and a converged port with the same physical port ID, values from both end up mixed in one template port. Each template port should be filled at most once, from a single counterpart, and the converged port should win when both exist. The adapter list passed in is also emptied before the reload, so a failed reload leaves the caller with nothing. After a failure the list should still hold what it held before.

I start from what processSRIOVPhysicalPort promises: one template port goes in, and it should come out carrying the data of the physical port it stands for. The method reloads the adapters into the list it is given, walks that list, and for the adapter whose ID equals the template adapter's ID compares physical port IDs. The present lines break the promise in two ways, one in the matching and one in the reload.

The matching consists of two separate scans. The first goes over getEthernetPhysicalPorts and calls mapper.mapSRIOVPhysicalPort for every port with the same ID. The second does the same over getConvergedEthernetPhysicalPorts. Neither scan knows about the other, so a hit in the first does not stop the second, and both calls write to the same sriovPhyPort.

Take a template port with physical port ID 1 on adapter 1, where the managed system's adapter 1 has an Ethernet port 1 and a converged port 1. Under the present lines the mapper runs first with the Ethernet port and then with the converged one. If the mapper skips values the source does not have, which is probably so for at least some fields, the result is a blend: converged values where they exist, Ethernet leftovers elsewhere. No physical port looks like that.

Under the new lines the same input selects the converged port 1 and calls the mapper once, after the loop. The Ethernet port 1 is never mapped. If adapter 1 had only the Ethernet port 1, the converged lookup would find nothing, the Ethernet lookup would find the port, and the mapper would again run exactly once.

I prefer the converged port because the present order already does so in effect: that scan comes second, so where both sources carry a value, the converged one most likely stays. Preferring the Ethernet port would turn the outcome around for every field both ports hold. Keeping the converged one changes only the fields that used to leak through from the plain port, and that leak is exactly what should go away.

A smaller remedy would be a boolean set in the first scan and checked in the second. That gives the Ethernet port precedence, or else needs the scans swapped, and it leaves two copies of a long condition that must stay identical. I would rather separate choosing from mapping. One helper, findCounterpartPort, decides which port of an adapter is the counterpart, and another, findPortByID, does the comparison for either collection. The mapper call then stands in one place, where it is easy to see that it runs at most once.

The comparison helper takes an Iterable with a wildcard element type. The present loops only require that each collection can be iterated and yields something assignable to the UOM SRIOVEthernetPhysicalPort, and the converged collection may well be declared with a more specific element type. Asking for no more than the loops ask for keeps both calls valid without my assuming the exact collection type.

Where IDs repeat inside one collection, the present code maps each hit in turn, so the last one is applied last. I keep that preference by remembering the latest match and not returning at the first. The same holds if two adapters share the template adapter's ID: a later adapter replaces the candidate only when it really has a matching port, so an adapter without one cannot discard an earlier find. Duplicates like these are unlikely, but there is no reason for the choice to shift silently.

The second weakness is the reload. The method calls sriov_UOMList.clear() before it has asked the REST client for anything. If getManagedSystemUUID, getManagedSystemUOM or getSRIOVAdapters then fails, the caller gets a TemplateException and also finds its own list empty. SR-IOV port processing elsewhere in the program passes in its adapter list for each port, so a caller that catches the exception and carries on would be working with no adapters.

With concrete values: a caller passes a list of two adapters and the REST client throws a RestServerException while loading the managed system. Today the list has size 0 when the TemplateException arrives. With the new lines the adapters are first copied into a local list, and only then is the given list cleared and refilled, so after the same failure it still has size 2 with the same entries. On success it holds the fresh adapters, as it does now.

I copy into a new ArrayList and do not keep a plain reference to what the client returns. If the client ever handed back the very list the caller passed in, clearing that list would empty the fetched data as well; a copy rules this out. A null result from the client still fails as it does today when the given list is an ordinary ArrayList, except that it now fails before the given list is touched.

Several things stay deliberately as they are. The signature, the exception messages and the reload on every call do not change, and callers keep passing the same four arguments. The console lines keep their wording; the only difference is that one mapping line appears per matching adapter where several of its ports used to match. A template port that is null or has no ID still matches nothing, and an adapter without an ID is still passed over. The template adapter must still have an ID, since its value is read for every adapter in the list.

I also keep the == comparison on getValue() for both adapter and port IDs. If those getters return boxed numbers, this compares references, which works for small IDs but not in general. Their return types still have to be checked before anyone changes that, and a blind switch to equals might not compile or might compare different number types. It is a separate question from how many times a port is mapped.

Tests should use a mocked REST client and a way to observe the mapper's effect on the template port. One case gives adapter 1 both ports with ID 1 and checks that nothing from the plain port reaches the template. Others cover a match only in the plain collection, a match only in the converged one, and no match at all, where the template must stay unchanged. For the reload, one case makes the client throw and checks that the passed list keeps its two entries and that the cause is attached to the TemplateException; its counterpart checks that a successful reload replaces the old entries.

@@ -338,19 +338,29 @@
 		Log4j.log().developerExit();
 	}
 
+	/**
+	 * Fills one template SR-IOV port from its counterpart on the managed system. The adapters are
+	 * fetched again on every call, and the given list receives them once the fetch has succeeded;
+	 * if it fails, the list keeps what it held. The counterpart is sought by physical port ID on
+	 * the adapter with the template adapter's ID, and the template port is mapped at most once. A
+	 * port without a counterpart is left unchanged.
+	 */
 	public void processSRIOVPhysicalPort(SRIOVEthernetPhysicalPort sriovPhyPort,
 			List<com.ibm.xmlns.powervm.uom.v2012_10.SRIOVAdapter> sriov_UOMList, SRIOVAdapter sriovTemplate,GenericPhysicalLocationCodeSupport gplcs)
 					throws TemplateException{
 		Log4j.log().developerEntry();
 
-		// Reload the adapters of the managed system into the given list
-		sriov_UOMList.clear();
+		// Reload the adapters of the managed system. The given list is only changed once the new
+		// adapters are in hand, so a failed reload leaves the caller's adapters in place.
 		try {
 			// The managed system is loaded by its UUID before the no-argument adapter fetch. The
 			// returned UOM system object itself is not kept.
 			String managedSystemUOID = restClient.getManagedSystemUUID();
 			restClient.getManagedSystemUOM(managedSystemUOID);
-			sriov_UOMList.addAll(restClient.getSRIOVAdapters());
+			List<com.ibm.xmlns.powervm.uom.v2012_10.SRIOVAdapter> reloaded_UOMList = new ArrayList<com.ibm.xmlns.powervm.uom.v2012_10.SRIOVAdapter>(
+					restClient.getSRIOVAdapters());
+			sriov_UOMList.clear();
+			sriov_UOMList.addAll(reloaded_UOMList);
 		} catch (RestClientException e1) {
 			e1.printStackTrace();
 			throw new TemplateException(
@@ -362,45 +372,71 @@
 		}
 		System.out.println("sriov_UOMList size in processSRIOVPhysicalPort>>>" +sriov_UOMList.size());
 		if(sriov_UOMList != null && !sriov_UOMList.isEmpty()) {
+			// The one port to map from; it is chosen inside the loop and mapped after it.
+			com.ibm.xmlns.powervm.uom.v2012_10.SRIOVEthernetPhysicalPort source_UOM = null;
 			// The template adapter and its adapter ID must be non-null, because their value is
 			// read for every UOM adapter.
 			for (com.ibm.xmlns.powervm.uom.v2012_10.SRIOVAdapter sriovUom : sriov_UOMList ) {
 				System.out.println("UOM Adapter ID>>>" +(sriovUom.getAdapterID() != null ? sriovUom.getAdapterID().getValue() : null) + ":::Template adapter id>>>"+sriovTemplate.getAdapterId().getValue()  );
-				// UOM adapters with no ID are skipped. For the matching adapter, the template port
-				// is compared by physical port ID against both its Ethernet ports and its
-				// converged Ethernet ports.
+				// UOM adapters with no ID are skipped. An adapter without a matching port does
+				// not discard a port found earlier.
 				if(sriovUom.getAdapterID() != null && sriovUom.getAdapterID().getValue()  == sriovTemplate.getAdapterId().getValue()){
-					if(sriovUom != null && sriovUom.getEthernetPhysicalPorts()!= null && sriovUom.getEthernetPhysicalPorts().getCollection()!= null && !sriovUom.getEthernetPhysicalPorts().getCollection().isEmpty()) {
-						for (com.ibm.xmlns.powervm.uom.v2012_10.SRIOVEthernetPhysicalPort sriovPhyPort_UOM : sriovUom.getEthernetPhysicalPorts().getCollection()){
-							// Each port match calls the mapper on the same template port. With a
-							// template port ID of 1, an Ethernet port 1 and a converged port 1
-							// both match, so the template port is mapped twice.
-							if(sriovPhyPort_UOM !=null && sriovPhyPort!=null && sriovPhyPort.getPhysicalPortID()!=null && sriovPhyPort_UOM.getPhysicalPortID()!=null
-									&& sriovPhyPort.getPhysicalPortID().getValue() == sriovPhyPort_UOM.getPhysicalPortID().getValue()){
-								System.out.println("Mapping Eth Ports");
-								mapper.mapSRIOVPhysicalPort(sriovPhyPort_UOM, sriovPhyPort,gplcs);
-							}
-						}			
+					com.ibm.xmlns.powervm.uom.v2012_10.SRIOVEthernetPhysicalPort candidate_UOM = findCounterpartPort(sriovUom, sriovPhyPort);
+					if (candidate_UOM != null) {
+						source_UOM = candidate_UOM;
 					}
-					
-					// Converged ports are scanned after the plain Ethernet ports, so when both
-					// collections hold a matching port, the converged one is applied last.
-					if(sriovUom != null && sriovUom.getConvergedEthernetPhysicalPorts()!= null && sriovUom.getConvergedEthernetPhysicalPorts().getCollection()!= null && !sriovUom.getConvergedEthernetPhysicalPorts().getCollection().isEmpty()) {
-						for (com.ibm.xmlns.powervm.uom.v2012_10.SRIOVEthernetPhysicalPort sriovPhyPort_UOM : sriovUom.getConvergedEthernetPhysicalPorts().getCollection()){
-							if(sriovPhyPort_UOM !=null && sriovPhyPort!=null && sriovPhyPort.getPhysicalPortID()!=null && sriovPhyPort_UOM.getPhysicalPortID()!=null
-									&& sriovPhyPort.getPhysicalPortID().getValue() == sriovPhyPort_UOM.getPhysicalPortID().getValue()){
-								System.out.println("Mapping Ethc Ports");
-								mapper.mapSRIOVPhysicalPort(sriovPhyPort_UOM, sriovPhyPort,gplcs);
-							}
-						}			
-					}
-					
-					 
-				}
-			}
-
-		}
-		Log4j.log().developerExit();
+				}
+			}
+			if (source_UOM != null) {
+				mapper.mapSRIOVPhysicalPort(source_UOM, sriovPhyPort,gplcs);
+			}
+
+		}
+		Log4j.log().developerExit();
+	}
+
+	/**
+	 * Picks the port of one UOM adapter that the template port stands for, or null when the
+	 * adapter has none. With a converged port and a plain Ethernet port of the same ID, the
+	 * converged port is the counterpart and the plain one is ignored.
+	 */
+	private com.ibm.xmlns.powervm.uom.v2012_10.SRIOVEthernetPhysicalPort findCounterpartPort(
+			com.ibm.xmlns.powervm.uom.v2012_10.SRIOVAdapter sriovUom,
+			SRIOVEthernetPhysicalPort sriovPhyPort) {
+		com.ibm.xmlns.powervm.uom.v2012_10.SRIOVEthernetPhysicalPort port_UOM = null;
+		if (sriovUom.getConvergedEthernetPhysicalPorts() != null) {
+			port_UOM = findPortByID(sriovUom.getConvergedEthernetPhysicalPorts().getCollection(), sriovPhyPort);
+		}
+		if (port_UOM != null) {
+			System.out.println("Mapping Ethc Ports");
+			return port_UOM;
+		}
+		if (sriovUom.getEthernetPhysicalPorts() != null) {
+			port_UOM = findPortByID(sriovUom.getEthernetPhysicalPorts().getCollection(), sriovPhyPort);
+		}
+		if (port_UOM != null) {
+			System.out.println("Mapping Eth Ports");
+		}
+		return port_UOM;
+	}
+
+	/**
+	 * Returns the UOM port with the template port's physical port ID, or null when there is none.
+	 * If the ID occurs more than once, the last such port is returned.
+	 */
+	private com.ibm.xmlns.powervm.uom.v2012_10.SRIOVEthernetPhysicalPort findPortByID(
+			Iterable<? extends com.ibm.xmlns.powervm.uom.v2012_10.SRIOVEthernetPhysicalPort> ports_UOM,
+			SRIOVEthernetPhysicalPort sriovPhyPort) {
+		com.ibm.xmlns.powervm.uom.v2012_10.SRIOVEthernetPhysicalPort match = null;
+		if (ports_UOM != null && sriovPhyPort != null && sriovPhyPort.getPhysicalPortID() != null) {
+			for (com.ibm.xmlns.powervm.uom.v2012_10.SRIOVEthernetPhysicalPort port_UOM : ports_UOM) {
+				if (port_UOM != null && port_UOM.getPhysicalPortID() != null
+						&& sriovPhyPort.getPhysicalPortID().getValue() == port_UOM.getPhysicalPortID().getValue()) {
+					match = port_UOM;
+				}
+			}
+		}
+		return match;
 	}
 
 	public void processSRIOVAdapterWithoutCapturedIO(
